The video screen forgets what the viewer was doing. If they pause the clip, leave the screen and come back, it starts playing again by itself. If the activity is recreated, for example on rotation, the clip starts over from the beginning and plays, even if it was paused halfway through. With a 30-second clip that is very noticeable. Please keep the viewer's position and their playing or paused choice in both cases. A clip that had already finished should come back at its start, paused, when the activity is recreated. A first launch should still start playing on its own.

The activity treats playWhenReady as something it alone controls. onCreate sets it to true, onPause sets it to false and onResume sets it to true again. The controls in the player view change the same property when the viewer pauses, so onResume overwrites the viewer's choice. Nothing reads the property before onPause clears it, so by the time the activity resumes, the information is already lost.

Recreation has a second problem. onCreate hands the clipped source to setMediaSource without a position and then starts playback, whether or not there is a savedInstanceState. The player is released in onDestroy, so a new activity instance gets a new player that knows nothing about the old one. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate an activity after its process is killed.

Take a viewer who pauses at 12,000 ms and then goes to another app. Under the present lines, onPause sets playWhenReady from false to false, and onResume sets it to true, so the clip runs on from 12,000 ms uninvited. With a shouldPlay property that onPause fills from the player before clearing it, shouldPlay is false, and onResume assigns false, so the clip stays paused at 12,000 ms. If the clip was playing instead, shouldPlay is true and it resumes as it does today.

Now take the same viewer with the activity recreated. Today the new player begins at the clip's default position and plays. With the position and shouldPlay written in onSaveInstanceState, the new instance reads 12,000 and false, passes 12,000 as the start position and prepares the player without starting it. onResume follows with the same false value, so it does not undo the restored choice. Restoring the property in onCreate is therefore not enough on its own: onResume has to use it too, otherwise the paused clip would start a moment later.

The units need care, because ClippingMediaSource takes microseconds while currentPosition and the start position of setMediaSource are in milliseconds. The clip starts at 0 and the player reports positions relative to the clipped window, so the saved value can go straight back in with no conversion or offset. For a first launch I keep the call without a position instead of passing 0. The source's own default position then still applies, and a stream that declares a different starting point is treated as before.

A finished clip needs its own rule. After the end, currentPosition is about 30,000 ms for a full-length clip, and restoring that would probably put the new player straight back into the ended state. Replaying it automatically, as happens today on recreation, is not what someone who has just watched it asked for. So for Player.STATE_ENDED I save position 0 and false, which brings the clip back at its start and waiting. If the activity merely pauses and resumes, the same player is still in its ended state, and setting playWhenReady does not restart it.

I considered keeping the player in a retained object so that it survives recreation, which would also avoid buffering again. That would change who owns and releases the player, while the class deliberately ties the player's life to the activity. It also would not help after process death, whereas the saved instance state covers both cases with two small values. Declaring that the activity handles orientation changes itself would leave process death and the unwanted resume unsolved.

Ordering matters in one place. shouldPlay must be read in onPause before playWhenReady is cleared, and onSaveInstanceState must write the property rather than the player's current value, which is false by then. On current Android versions, onSaveInstanceState runs after onStop, and so after onPause. The player is not released until onDestroy, so reading currentPosition and playbackState there is safe. If an instance is saved without ever having resumed, the property still holds the restored value.

DashboardActivity launches this screen with the video_url_key extra, and that contract does not change, because the new keys only live in the activity's own saved state. A test should pin down four cases: a first launch plays; a pause survives pause and resume; a paused position of 12,000 ms survives recreation and stays paused; and a finished clip is recreated at 0 and paused. It is also worth checking that a clip that is playing keeps playing through both paths. The class comment describes onPause and onResume as simple toggles, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays the HLS stream whose URL arrives in the launching intent under VIDEO_URL_KEY, limited to
  * its first 30 seconds. onCreate builds one ExoPlayer, attaches it to the view and starts
- * playback. onPause and onResume toggle playWhenReady, and onDestroy releases the player, so the
- * player lives as long as the activity.
+ * playback. onPause stops playback and onResume continues it only if it was wanted before, and
+ * onDestroy releases the player, so the player lives as long as the activity. The position and
+ * the playing or paused choice go through the saved instance state, so that a recreated activity
+ * continues where the previous one was.
  */
 package com.melrara.android.video
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -22,6 +25,10 @@
 
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var binding: ActivityVideoBinding
+
+    // Whether the clip should play while the activity is resumed. onPause updates it from the
+    // player, so it follows what the viewer last chose with the controls.
+    private var shouldPlay = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +55,40 @@
         // with the clip starting at 0.
         val clippedMediaSource = ClippingMediaSource(mediaSource,0,  endTimeMs * 1000L)
 
-        exoPlayer.setMediaSource(clippedMediaSource)
+        if (savedInstanceState == null) {
+            exoPlayer.setMediaSource(clippedMediaSource)
+        } else {
+            // The saved position is in milliseconds from the start of the clip, which is what
+            // setMediaSource expects.
+            val startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            exoPlayer.setMediaSource(clippedMediaSource, startPositionMs)
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
 
-        // prepare starts loading, and playWhenReady makes playback begin once enough is buffered.
+        // prepare starts loading. If playWhenReady is true, playback begins once enough is
+        // buffered.
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = shouldPlay
     }
 
     override fun onPause() {
+        // Read the choice before playWhenReady is cleared.
+        shouldPlay = exoPlayer.playWhenReady
         exoPlayer.playWhenReady = false
         super.onPause()
     }
 
     override fun onResume() {
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = shouldPlay
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A finished clip comes back at its start, paused, instead of at its very end.
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION_MS, if (finished) 0L else exoPlayer.currentPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay && !finished)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -73,5 +99,9 @@
     companion object {
         const val TAG = "VideoFragment"
         const val VIDEO_URL_KEY = "video_url_key"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
     }
 }
